When the take-spend entry becomes disabled while it is the selected payment method, its selection is dropped and the cached payment type is reset. If the entry is usable again at a later refresh, it comes back unselected, so the user has to notice this and pick it a second time.

Bring the dropped selection back as soon as the entry is usable again. This must not override the user: if another payment method has been chosen in the meantime, that choice stands. An entry that returns with a different brand must not be selected automatically either.

The selection of the take-spend entry is decided in `setSelectState`. It reads the cached `selectPayType`, treats a missing value as 0, and marks the model as selected when that value contains `PaymentType.TAKE_SPEND`. If the model is selected but also disabled, the method deselects it and writes 0 into the cached `selectPayType`.

That reset is correct while the entry is disabled, because a disabled method must not be paid with. The trouble is that it is also permanent. Once the cache holds 0, nothing records that the user had chosen take-spend. `updateView` calls `initView` again for the events it handles, so the entry can go from disabled to usable within the life of one holder, and at that point the selection is simply gone.

Let me call the cached value that contains `TAKE_SPEND` t. Today a refresh with a disabled entry turns t into 0 and sets `isSelected` to false. The next refresh with a usable entry reads 0, finds no `TAKE_SPEND` in it, and leaves `isSelected` false. With the new lines the first refresh gives the same visible result, but t is remembered together with the `brandId`. The second refresh finds the cache at 0 and the entry usable, writes t back, and the existing check then sets `isSelected` to true.

The simplest alternative is to leave `selectPayType` alone and only set `isSelected` to false. I reject it because any other code reading the cache would then see a disabled method as the current choice, and the existing reset exists precisely to prevent that. Keeping the dropped value privately in the holder leaves the cache at 0 for as long as the entry is disabled.

The order inside `setSelectState` matters. The restore step has to run before the cached value is read, so that a restored value passes through the same `containPayType` check as any other. This way there is still only one place that decides `isSelected` from the cache, and the disabled check after it still applies. The remembering step has to run before 0 is written, since otherwise it would store the 0.

I keep the whole `selectPayType` and not just `TAKE_SPEND`. The check is a "contains" check, so the value may carry more than one method, and the reset clears all of it. Writing back only `TAKE_SPEND` would silently lose whatever else was in the value. Putting back the exact value is the true inverse of the reset, and it is safe because it happens only while the cache is still at 0.

A newer choice must win. If the cached type is anything other than 0 when the restore step runs, someone has selected a method since the drop, so I discard the remembered value for good. For example, if the cache holds some other type u at the next refresh, u stays in place under both the present and the new lines. A later return of the cache to 0 does not revive take-spend either, because the memory is already empty by then.

The entry can also stay disabled over several refreshes, or be missing altogether because `takeSpendModel` is null. In both cases the remembered value is kept, and nothing is written. Repeated calls are harmless: with the cache at 0 a disabled model is not marked as selected, so the drop branch does not run again and cannot overwrite the remembered t. This matters because `updateView` also forwards to `selfManager`, which probably pushes its list through the same selection step.

The brand comparison covers an entry that comes back as a different product. The user agreed to one brand, so selecting another on their behalf would be wrong, and in that case the memory is cleared without touching the cache. A missing `brandId` counts as an empty string on both sides. It still has to be checked that a disabled model carries the same `brandId` as its usable form. If it does not, the entry merely stays unselected, which is what happens today.

I do not broadcast the restored selection. The present reset to 0 only changes the cache, and the restore mirrors it. Since `updateView` is itself driven by `UpdateSelectPayDataObservable`, sending a new event from inside a rebuild would probably lead straight back into this holder. One limit remains: if other code deliberately clears the selection while a value is remembered, the cache is already 0 and I cannot tell the difference, so take-spend is still restored.

The new state is private, and the constructor keeps its single `payData` parameter, so `OrdinaryPayManager` can go on creating the holder exactly as it does. The two helpers carry no `PatchProxy` guard of their own. The number 24142 in `setSelectState` looks like an identifier assigned per method, and I do not want to invent one that might collide. Both helpers are reached only through `setSelectState`, whose guard already covers them. The overview comment at the top and the comment in `updateView` should also mention the restore, as it is now part of what a rebuild does.

A test should drive one holder through a sequence of rebuilds. Selected, disabled, then usable again with the same brand must end with the original `selectPayType` and a selected model, and the cache must be 0 in between. An extra disabled or missing step in the middle must not change that outcome. Choosing another type while the entry is disabled must leave that type untouched, and a changed `brandId` must leave the cache at 0. Finally, an entry that was never selected must not become selected merely because it turns usable.

@@ -2,7 +2,8 @@
  * Builds the one-item take-spend payment list, keeps its selected state in line with the cached
  * payment selection, and logs trace events. initView runs buildPayData: the model comes from
  * PayTypeTakeSpendModule, goes into showPayTypeList, gets its tag visibility set, and reaches
- * payTypeView through updateRecyclerPayData, which fixes the selection first. A click goes from
+ * payTypeView through updateRecyclerPayData, which fixes the selection first: a selection that was
+ * dropped while the entry was disabled is restored once the entry is usable. A click goes from
  * initListener to onClickEvent, which clears the current discount, logs, and broadcasts the
  * selection through UpdateSelectPayDataObservable. updateView rebuilds on any event except three
  * ignored ones, then forwards to SelfPayManager. The shared isFirst flag is true only for the
@@ -47,6 +48,12 @@
     }
 
     /**
+     * The cached selectPayType that was reset because the entry became disabled, together with the
+     * brandId of the entry it belonged to.
+     */
+    private class DroppedSelection(val payType: Int, val brandId: String)
+
+    /**
      * Holds the model from the latest build. When the module returns null, the list stays empty
      * and initView returns null.
      */
@@ -62,6 +69,11 @@
      */
     var isFirst = true
     var selfManager: SelfPayManager? = null
+    /**
+     * Set when setSelectState drops the selection of a disabled entry, so that a later build can
+     * bring it back. Null when nothing is waiting to be restored.
+     */
+    private var droppedSelection: DroppedSelection? = null
 
     constructor(payData: IPayInterceptor.Data) : super(false) {
         this.payData = payData
@@ -244,15 +256,18 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 24142, arrayOfNulls(0)).isSupported) {
             return
         }
+        // Runs first, so a restored selectPayType is read below like any other cached value.
+        restoreDroppedSelection()
         takeSpendModel?.run {
             // A null cache or null selectPayType counts as 0, which leaves the model unselected.
             this.isSelected = PaymentType.containPayType(payData.paymentCacheBean?.selectPayInfo?.selectPayType
                     ?: 0, PaymentType.TAKE_SPEND)
         }
         // A disabled model cannot stay selected: it is deselected and the cached selectPayType is
-        // reset to 0.
+        // reset to 0. The old value is remembered first, so it can return with a usable entry.
         if (takeSpendModel?.isSelected == true && takeSpendModel?.isDisableStatus == true) {
             takeSpendModel?.isSelected = false
+            rememberDroppedSelection()
             payData.paymentCacheBean?.selectPayInfo?.selectPayType = 0
         }
     }
@@ -271,6 +286,36 @@
         // 设置支付方式
         payTypeView.setData(newPayCardList,
                 payData.paymentCacheBean, payData.fragmentActivity?.supportFragmentManager)
+    }
+
+    /**
+     * Remembers the cached selectPayType before setSelectState resets it. The whole value is kept,
+     * because the reset clears all of it and not only the TAKE_SPEND part.
+     */
+    private fun rememberDroppedSelection() {
+        val payType = payData.paymentCacheBean?.selectPayInfo?.selectPayType ?: return
+        droppedSelection = DroppedSelection(payType, takeSpendModel?.payInfoModel?.brandId ?: "")
+    }
+
+    /**
+     * Puts a dropped selectPayType back into the cache once the same entry is usable again.
+     */
+    private fun restoreDroppedSelection() {
+        val dropped = droppedSelection ?: return
+        // A method chosen in the meantime wins, and the dropped selection is forgotten for good.
+        if ((payData.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0) != 0) {
+            droppedSelection = null
+            return
+        }
+        // While the entry is missing or still disabled, the dropped selection keeps waiting.
+        if (takeSpendModel == null || takeSpendModel?.isDisableStatus == true) {
+            return
+        }
+        droppedSelection = null
+        // An entry of another brand is not what the user picked, so it stays unselected.
+        if ((takeSpendModel?.payInfoModel?.brandId ?: "") == dropped.brandId) {
+            payData.paymentCacheBean?.selectPayInfo?.selectPayType = dropped.payType
+        }
     }
 
     /**
@@ -352,7 +397,7 @@
             return
         }
         // Clearing isFirst before initView means the rebuild skips first-time logging and default
-        // selection.
+        // selection. A selection dropped while the entry was disabled can still be restored here.
         isFirst = false
         initView()
         selfManager?.updateView(observable, payModel)
